When the device refuses a login, the add flow can tell only that it was a login error, not whether the password or the user name was at fault. NetSDK gives a separate code for each, but our check folds them into one yes or no, and the SDK result report carries only a large negative number. Let code in the add flow find out which of the two was refused, and have failed SDK reports say so in readable form. The existing yes/no check must keep its answers, and reports of successes or other errors must stay as they are.

The helper already knows two distinct login failures, LOGIN_ERROR_PASSWORD and LOGIN_ERROR_USER, but both constants are private and the one place that compares them, isLoginErrorCode, joins them with an or. The distinction is lost as soon as it returns true. DeviceLoginPresenter branches on that boolean together with a remaining retry count, so from this check it can learn that the login was refused, but not whether the password or the user name should be entered again.

The report side has the same gap in another shape. On failure reportSdkResult puts the raw value of INetSDK.GetLastError under "error". For the password case that is 0x80000000 | 100, which prints as -2147483548, and for the user case it is -2147483547. Two numbers that differ only in the last digit are easy to misread, and nothing in the report says that either of them concerns the login at all.

I want one place that turns a code into a meaning, and I want both the boolean check and the report to use it. A small public enum, LoginError, with NONE, PASSWORD and USER does that, together with getLoginError, which takes a code and returns one of the three. The alternative of making the two int constants public would push the comparison into every caller, and each would then have to decide for itself what to do with the remaining codes. A second pair of boolean methods would also work, but the report would still need its own branching to pick a word. I prefer NONE to a null result because callers can then switch on the value directly.

isLoginErrorCode becomes a test that getLoginError does not return NONE. Its answers do not move: -2147483548 and -2147483547 give true, and every other int falls to the default branch and gives false, including 0 and the plain values 100 and 101 without the high bit. Both constants are compile-time int expressions, so they are valid case labels. The comment saying that only the two codes count stays true. DeviceLoginPresenter therefore needs no change now, and can later ask for the exact kind when its messages are split.

In reportSdkResult I read the error into a local first, under the same condition as today: 0 on success, the last SDK error otherwise. That matters because the existing comment warns that another SDK call may change the last error, so the number and the word must come from a single read. Then I add "loginError" only when the kind is not NONE. Leaving the field out in every other case means those reports keep exactly the fields they have today, instead of all gaining an entry that says nothing.

Take a failed call with api "Login", request id "r1" and a last error of -2147483548. Today the content holds result false, api "Login", error -2147483548 and requestId "r1". Afterwards it holds the same four values plus loginError "PASSWORD". With a last error of 7 the content is the same before and after, since 7 maps to NONE. A success maps from 0 and also gains nothing, whatever stale error the SDK may still hold.

The field is the one thing visible outside the app. It is purely additive: "error" keeps its name, type and value, so a consumer that reads the number is unaffected. Whoever collects these events probably ignores unknown keys, but that still has to be checked. The value sent is the enum constant's name, so renaming a constant later would change the report, and I say that in a comment beside the enum. InitPasswordPresenter reports a failed "InitDevAccount" through this method too; it gets the extra field only if the SDK's last error happens to be one of the two login codes.

A test should pin the mapping first: both login codes to their own constants, and 0, 100, 101 and some unrelated value to NONE. It should also check that isLoginErrorCode agrees with the mapping for each of these. For the report, the cases worth holding are a password failure and a user failure that carry the field, an unrelated failure that lacks it, and a success that reports 0 and lacks it even when the last error is still a login code. Those need INetSDK and EventReporter to be replaced in the test, so the mapping tests are the cheaper ones to begin with.

@@ -2,7 +2,8 @@
  * Static helpers with no state. setTitleMode sends the mode to DeviceAddActivity over EventBus.
  * The kind checks read the given DeviceAddInfo, and the login-error helpers read NetSDK's last
  * error. Each report method builds a JSON object and passes it to EventReporter under a fixed
- * event name. notifyConnectTimeout posts a notification whose tap goes to TimeoutClickReceiver.
+ * event name, and reportSdkResult also names the part of a login that was refused.
+ * notifyConnectTimeout posts a notification whose tap goes to TimeoutClickReceiver.
  */
 package com.mm.android.deviceaddmodule.helper;
 
@@ -37,6 +38,15 @@
     private static final int LOGIN_ERROR_USER = 0x80000000 | 101;
 
     /**
+     * Which part of a login the device refused; NONE stands for every code that is not a login
+     * error.
+     */
+    public enum LoginError {
+        // reportSdkResult sends the constant's name, so renaming one changes the report.
+        NONE, PASSWORD, USER
+    }
+
+    /**
      * What the title bar of DeviceAddActivity shows on its right side.
      */
     public enum TitleMode {
@@ -75,7 +85,21 @@
      * Only the two codes above count; any other NetSDK error is not a login error.
      */
     public static boolean isLoginErrorCode(int code) {
-        return code == LOGIN_ERROR_PASSWORD || code == LOGIN_ERROR_USER;
+        return getLoginError(code) != LoginError.NONE;
+    }
+
+    /**
+     * Tells a refused password from a refused user name. Never returns null.
+     */
+    public static LoginError getLoginError(int code) {
+        switch (code) {
+            case LOGIN_ERROR_PASSWORD:
+                return LoginError.PASSWORD;
+            case LOGIN_ERROR_USER:
+                return LoginError.USER;
+            default:
+                return LoginError.NONE;
+        }
     }
 
     public static int getLoginErrorCode() {
@@ -148,7 +172,13 @@
             content.put("api", api);
             // The SDK error is read only on failure, and success reports 0. Call this right after
             // the failing SDK call, before another call changes the last error.
-            content.put("error", success ? 0 : INetSDK.GetLastError());
+            int error = success ? 0 : INetSDK.GetLastError();
+            content.put("error", error);
+            // Only a refused login gets this field; all other reports go out without it.
+            LoginError loginError = getLoginError(error);
+            if (loginError != LoginError.NONE) {
+                content.put("loginError", loginError.name());
+            }
             content.put("requestId", requestId);
         } catch (JSONException e) {
             e.printStackTrace();
